The vertical accordion row view spreads the set-up of its child views too thinly. Each of the four public child view fields is declared in one place and looked up by id in another, so adding or renaming a child means keeping two lists in step. When a row is bound, the path to the left image is also spelled out twice, and the picture and its size could drift apart. Please make each child view and the image source stated once, with comments that match. The public fields, the layout, the subtitle spacing and what a bound row shows must stay the same.

The row view declares `titleTextView`, `subtitleTextView`, `subtitle2TextView` and `topLeftImageView` as typed fields with no value, and the `init` block below assigns each one from `findViewById`. Every child therefore appears twice, once with its type and once with its id. The split has a cause: the lookups only work after `inflate` has run, and `inflate` sits in that same block, below the declarations.

Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class body. If inflation happens in an `init` block above the fields, each field can be initialised directly where it is declared, for example with `findViewById(R.id.title)`. The type and the id then share a line, and a new child needs one entry instead of two. The fields are already `val` with `@JvmField`, so they keep their names, their types and their direct field access for any Java code.

I considered `by lazy` for the lookups, but `@JvmField` cannot be applied to a delegated property, so that would change how the fields are exposed. A helper that does the lookups would not help either, because the fields would still need separate assignments. Plain initialisers fit better, at the price of making the order of the class body matter. The existing comment about lookups coming after `inflate` carries that warning today, so the new first block needs a comment saying that it must stay above the properties.

The subtitle spacing needs the two subtitle fields, so it belongs in a second `init` block after them. At present `space` is read before inflation and used at the end of the block, with a comment explaining the gap. With the value read directly above the two `compoundDrawablePadding` assignments, that comment has nothing left to explain. The one change in order is that the dimension is now read after inflation instead of before it. It depends only on resources and the context, so the value is the same: if `sushi_spacing_micro` resolves to 4 pixels, both subtitles get a padding of 4 under the present lines and under the new ones.

The binding code has a smaller form of the same problem. `data.leftContainer?.imageData` is written once for `ViewUtils2.loadData` and again for `ImageUtils.setImageDimensions`, and a comment has to promise that the two are the same. A local `imageData` makes that true by construction. I let its type be inferred, so both calls receive the same static type as before and resolve to the same functions.

Take an item whose `leftContainer` is null. Today both expressions evaluate to null, so `loadData` gets null for the image and `setImageDimensions` gets null with `size_12` twice. With the local, `imageData` is null and both calls get exactly those arguments. For an item whose container holds an image, both calls receive that image before and after. The calls also keep their order, loading first and sizing second, and neither is skipped for a null image, which matters if those helpers reset a recycled row.

I leave the three `setZTextData` calls alone. They look alike, but each pairs its own type code, 23, 12 or 11, with its own view and field, and a wrapper would only move those three arguments elsewhere. The comment at the top of the file does have to change, since it says that a single `init` block inflates, finds the views and sets the spacing.

The calling code builds the row with just a context and then calls `setData`, and both steps keep working as they are. A test should construct the row that way and check that all four fields are non-null and that both subtitles have the micro spacing as `compoundDrawablePadding`. It should then bind one item with a left image and one without a `leftContainer`, to pin down the image path. The construction check matters most, because it fails if someone later moves a field above the inflating block.

@@ -1,9 +1,10 @@
 /*
  * Shows one vertical accordion row with a title, two subtitles and a small top-left image. The
- * init block inflates the row's layout into this view, finds those four child views once, and
- * gives both subtitles the micro spacing between their text and compound drawables. setData then
- * copies an AccordionSnippetType17VerticalItemData into those views, so the same row can be
- * rebound many times.
+ * first init block inflates the row's layout into this view, each child view property then finds
+ * its view once where it is declared, and the second init block gives both subtitles the micro
+ * spacing between their text and compound drawables. setData then copies an
+ * AccordionSnippetType17VerticalItemData into those views, so the same row can be rebound many
+ * times.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
@@ -30,27 +31,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<AccordionSnippetType17VerticalItemData> {
 
+    init {
+        // This block must stay above the properties below, because the child views they look up
+        // exist only once the layout is inflated into this view.
+        inflate(context, R.layout.accordian_snippet_type_17_vertical_item, this)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     @JvmField
-    val titleTextView: StaticTextView
+    val titleTextView: StaticTextView = findViewById(R.id.title)
     @JvmField
-    val subtitleTextView: StaticTextView
+    val subtitleTextView: StaticTextView = findViewById(R.id.subtitle1)
     @JvmField
-    val subtitle2TextView: StaticTextView
+    val subtitle2TextView: StaticTextView = findViewById(R.id.subtitle2)
     @JvmField
-    val topLeftImageView: ZRoundedImageView
+    val topLeftImageView: ZRoundedImageView = findViewById(R.id.top_left_image)
 
     init {
-        // The spacing depends only on resources, so it is read before inflation and applied once
-        // the subtitle views exist.
         val space = ViewUtils2.getDimenPixelSize(R.dimen.sushi_spacing_micro, context)
-        inflate(context, R.layout.accordian_snippet_type_17_vertical_item, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // These lookups must come after inflate, because the child views exist only once the
-        // layout is inflated into this view.
-        titleTextView = findViewById(R.id.title)
-        subtitleTextView = findViewById(R.id.subtitle1)
-        subtitle2TextView = findViewById(R.id.subtitle2)
-        topLeftImageView = findViewById(R.id.top_left_image)
         subtitleTextView.compoundDrawablePadding = space
         subtitle2TextView.compoundDrawablePadding = space
     }
@@ -64,9 +62,10 @@
         titleTextView.setZTextData(ZTextData.create(23, data.titleData))
         subtitleTextView.setZTextData(ZTextData.create(12, data.subtitleData))
         subtitle2TextView.setZTextData(ZTextData.create(11, data.subtitle2Data))
-        ViewUtils2.loadData(topLeftImageView, data.leftContainer?.imageData, null)
-        // The size comes from the same imageData that was loaded, with size_12 passed for both
+        // The picture and its size both come from this imageData, with size_12 passed for both
         // dimension arguments.
-        ImageUtils.setImageDimensions(topLeftImageView, data.leftContainer?.imageData, R.dimen.size_12, R.dimen.size_12)
+        val imageData = data.leftContainer?.imageData
+        ViewUtils2.loadData(topLeftImageView, imageData, null)
+        ImageUtils.setImageDimensions(topLeftImageView, imageData, R.dimen.size_12, R.dimen.size_12)
     }
 }
